The equality check in UnionwiseIndicatorDetails is hard to read: an inverted `this != obj` test wraps nested ifs, and it relies on a Kotlin runtime internal helper. It should use plain standard-Java null-safe comparisons with early returns, and equality results must stay exactly as they are today.

Today `equals` opens with `if (this != obj)` and puts the real work inside it. Within that block it nests an `instanceof` check and then one very long line that chains six `Intrinsics.areEqual` calls. The `return true` for the identical-object case ends up at the bottom, after a `return false` that belongs to the outer `this != obj` branch. That inside-out shape makes the three outcomes hard to see. The file also imports `kotlin.jvm.internal.Intrinsics`, a Kotlin runtime internal class, only for these null-safe comparisons. `hashCode` and `toString` do not use it. A Java class should not depend on another language's internal API for something `java.util` already provides.

I want guard clauses: return true when `this == obj`, return false when `obj` is not a `UnionwiseIndicatorDetails`, and then return a single `&&` chain of `Objects.equals` calls, one field per line. `Intrinsics.areEqual(a, b)` means `a == null ? b == null : a.equals(b)`. `Objects.equals` gives the same answer for any well-behaved `equals` and still delegates to `Upazila`'s and `Union`'s own `equals`, so the existing comment about unions stays true. I am leaving `hashCode` alone on purpose. Moving it to `Objects.hash` looks tempting, but that seeds the accumulator with 1 instead of 0 and would change every hash value. Only the equality code changes here.

With `Intrinsics` gone, the kotlin import goes as well, and `java.util.Objects` sits next to the existing `java.util.List`. The field order in the chain stays the same: upazila, union, indicator, disaggregations, then the two indicator-data blocks. A test should cover null, a foreign type, the same instance, two separately built equal instances, and instances that differ in only one field, including a swap of the two `UnionWiseIndicatorData` values.

Examples: `details.equals(null)` fails the `instanceof` test and returns false, both now and after the change. Two instances that share everything except `union` return false in both versions because the union comparison fails. An instance compared with itself returns true immediately in both.

@@ -10,12 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.data.upazila.Union;
 import app.data.upazila.Upazila;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UnionwiseIndicatorDetails {
     @SerializedName("indicator")
@@ -53,18 +52,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UnionwiseIndicatorDetails) {
-                UnionwiseIndicatorDetails unionwiseIndicatorDetails = (UnionwiseIndicatorDetails) obj;
-                // Upazila and Union are compared with their own equals, so two details objects
-                // with the same indicator but a different union are unequal.
-                if (Intrinsics.areEqual(this.upazila, unionwiseIndicatorDetails.upazila) && Intrinsics.areEqual(this.union, unionwiseIndicatorDetails.union) && Intrinsics.areEqual(this.indicator, unionwiseIndicatorDetails.indicator) && Intrinsics.areEqual(this.indicatorDisaggregations, unionwiseIndicatorDetails.indicatorDisaggregations) && Intrinsics.areEqual(this.unionWiseIndicatorData, unionwiseIndicatorDetails.unionWiseIndicatorData) && Intrinsics.areEqual(this.upazilaWiseIndicatorData, unionwiseIndicatorDetails.upazilaWiseIndicatorData)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UnionwiseIndicatorDetails)) {
             return false;
         }
-        return true;
+        UnionwiseIndicatorDetails other = (UnionwiseIndicatorDetails) obj;
+        // Upazila and Union are compared with their own equals, so two details objects
+        // with the same indicator but a different union are unequal.
+        return Objects.equals(this.upazila, other.upazila)
+                && Objects.equals(this.union, other.union)
+                && Objects.equals(this.indicator, other.indicator)
+                && Objects.equals(this.indicatorDisaggregations, other.indicatorDisaggregations)
+                && Objects.equals(this.unionWiseIndicatorData, other.unionWiseIndicatorData)
+                && Objects.equals(this.upazilaWiseIndicatorData, other.upazilaWiseIndicatorData);
     }
 
     @Override
